Every bound card in LotteryCountdownAdapter keeps a countdown running each second, even while the page showing the cards is hidden. The main thread works for nobody, and onTimeout can fire for a screen the user is not looking at.

A page should be able to suspend all countdowns and continue them later. While suspended, nothing ticks and onTimeout stays silent. On continuing, each card shows the correct remaining time at once, and any item that closed meanwhile reports its timeout then. Cards bound during the suspension must still look right. Pages that never suspend should notice no difference.

Binding a card puts a Runnable into that position's slot in tickTasks and posts it. After each run, tick looks the slot up again and, if it still holds a task, posts it with a delay, so the card refreshes every second. The loop ends only when the slot is nulled, which happens on recycling, on data replacement or when the countdown reaches zero. None of those conditions has anything to do with whether the page is on screen.

That is the gap. A fragment that is merely hidden probably keeps its RecyclerView and its bound holders, so nothing is recycled and every visible card goes on ticking. The cost is a steady stream of small main-thread tasks. The more awkward effect is that updateCountdown calls onTimeout as soon as remain drops to zero or below, so the owner is told about a closed game while nobody is looking. If the owner reloads data there, which is likely but has to be checked, that is a request for a hidden page.

The adapter already has reset, and HomeMenuCpFragment calls it along with setData. It is not a substitute for a pause, because it is a teardown: once a slot has been emptied, nothing starts that countdown again until the card is bound again. Asking pages to call setData on return would work, but it rebuilds every card, including its result balls, only to restart a clock.

A slot already holds everything needed for a restart. The Runnable in it captures both the index and the holder, so if I take it off the handler and leave it in the slot, posting it later resumes exactly the same countdown. So I add pauseCountdowns, which removes the callbacks without nulling the slots, and resumeCountdowns, which posts whatever the slots hold. A private isPaused flag records which state the adapter is in, and no separate list of bound holders is needed.

This widens the meaning of a filled slot. Until now a non-null slot meant a task that is currently posted; now it can also mean a task that is held back. The rule that scheduleCountdown never starts a second task for a filled slot is unaffected, and it keeps a rebind during a pause from creating a duplicate. I update the comment on tickTasks and the class comment so that they describe both cases.

Take a card with 90,000 ms left when its page is hidden for 20 seconds. Today it ticks about twenty times during that period. With the pause, nothing runs and the text stays as it was; on resume the task is posted without delay, remain is computed afresh as about 70,000, and the card jumps to the right value. No elapsed time has to be stored, because remain always comes from endMs minus nowMs and never from counting ticks.

Now take a card with 30,000 ms left and a page that is hidden for 45 seconds. Today onTimeout fires about 30 seconds in, behind the user's back. With the pause, the first tick after resuming sees a remain of about -15,000, nulls the slot, calls onTimeout and hides the countdown. The event is delayed but not lost, which matters because the owner may rely on it to fetch the next draw.

Cards that are bound while the adapter is paused need separate care. New data may arrive or the list may be laid out again, and a reused holder would otherwise show the countdown of whatever item it held before. When isPaused is true, scheduleCountdown therefore still fills the slot, but it calls updateCountdown once directly instead of posting. The card is drawn with the correct remaining time and then stands still.

That direct call must not report a timeout, or the promise that onTimeout stays silent would be broken by a bind. It must not null the slot either, because then the timeout would never be reported. So in the branch for a remain of zero or less, I put cancelCountdown and onTimeout behind a check that the adapter is not paused. A card bound during a pause with a remain of exactly 0 just becomes invisible, keeps its task, and fires onTimeout on the first tick after resuming.

I considered a second drawing function without the timeout side effects. It would have to repeat the clock arithmetic, the visibility handling and the formatting, or split updateCountdown into several pieces. One condition around the two statements that must wait is smaller, and it keeps a single place that decides what a countdown looks like.

Both new functions return early when the adapter is already in the requested state. For resumeCountdowns this is more than tidiness: posting a task that is already queued would leave two copies of it on the handler, and each copy would repost itself, so the card would tick twice a second from then on. Lifecycle callbacks can easily produce a resume without a preceding pause, for example when a page first appears, so that call has to be harmless.

The owner may also pause from inside onTimeout, in the middle of a tick. The slot of the card that timed out is already null by then, so normally nothing would be posted again. If the callback also causes that position to be bound again before it returns, however, the slot holds a fresh, held-back task. I make tick check isPaused before it reposts, so that such a task stays off the handler.

Replacing data or calling reset does not end a pause, since only the owner knows whether the page is back. With setData, the rebinds fill the new empty slots and the tasks wait for resumeCountdowns, so the comment there about posting has to change. Several items may close during one pause, and each bound one then fires onTimeout separately on its first tick. I leave that as it is, because it matches the existing behaviour of one call per card. Since isPaused starts as false, a page that never pauses follows the same path as today.

A test should use a controlled main looper and pin down these points. After a pause, advancing the looper leaves the text unchanged and calls onTimeout zero times. After a resume, the first tick shows the current remaining time, and a card that closed during the pause fires onTimeout exactly once. A card bound during a pause shows its own item's time, or is invisible if that item has closed. Finally, a resume without a pause must leave one tick per second for each card.

@@ -5,6 +5,8 @@
  * an empty slot with a task that is posted at once and then reposts itself every second on the
  * main-thread handler until its slot is nulled. cancelCountdown nulls a slot when the holder is
  * recycled, when data is replaced, or when the countdown reaches zero, which also fires onTimeout.
+ * pauseCountdowns takes every task off the handler but leaves it in its slot, and resumeCountdowns
+ * posts the tasks again.
  * Tapping a card or its ball list reports the item's lastLottery through onEntranceClick.
  */
 package app.home
@@ -60,11 +62,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A null slot means no countdown is running for that position. A non-null slot is the task
-     * currently posted for it, and scheduleCountdown refuses to start a second task while the slot
-     * is filled.
+     * A null slot means no countdown exists for that position. A non-null slot is the task
+     * currently posted for it, or held back for it while isPaused is true. scheduleCountdown
+     * refuses to start a second task while the slot is filled.
      */
     private var tickTasks: MutableList<Runnable?> = ArrayList()
+    /**
+     * True from pauseCountdowns until resumeCountdowns. Meanwhile slots are still filled and
+     * cleared as usual, but no task is posted to the handler.
+     */
+    private var isPaused = false
     /**
      * Captures both the index and the holder, so the task keeps writing to this holder's countdown
      * view for as long as it runs.
@@ -84,7 +91,9 @@
         // The loop continues only while the slot still holds a task. If updateCountdown has just
         // timed out, it has already nulled this slot, so the task is not posted again and the loop
         // ends.
-        if (tickTasks.size > index) {
+        // onTimeout may have paused the adapter during this tick, and then a task that a rebind has
+        // put into the slot must stay off the handler.
+        if (!isPaused && tickTasks.size > index) {
             tickTasks[index]?.let {
                 handler.postDelayed(
                     it,
@@ -120,6 +129,35 @@
         // Passing null drops everything still queued on this handler. That includes tasks that
         // were no longer held in any slot.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops all ticking, for example while the page that shows the cards is hidden. Each task stays
+     * in its slot, so resumeCountdowns can restart it with the holder it captured. onTimeout does
+     * not fire during a pause, and neither setData nor reset ends one. Call this on the main
+     * thread.
+     */
+    fun pauseCountdowns() {
+        if (isPaused) return
+        isPaused = true
+        tickTasks.forEach { task ->
+            task?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Ends a pause. Every held task is posted without delay, so each bound card shows its current
+     * remaining time right away. A card whose betting closed during the pause fires onTimeout on
+     * this first tick. Call this on the main thread.
+     */
+    fun resumeCountdowns() {
+        // Without a pause the tasks are already queued, and posting them again would make every
+        // card tick twice per second.
+        if (!isPaused) return
+        isPaused = false
+        tickTasks.forEach { task ->
+            task?.let { handler.post(it) }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -539,11 +577,15 @@
             val remain = endMs - nowMs
             // A remain of exactly 0 already counts as closed.
             if (remain <= 0) {
-                cancelCountdown(index)
-                // The slot was nulled just above, so this task stops after this tick and onTimeout
-                // fires once per run. A later bind of the same index starts a new task that can
-                // fire it again.
-                onTimeout.invoke()
+                // A card bound during a pause is only drawn. Its slot keeps the task, so the first
+                // tick after resumeCountdowns comes here again and reports the timeout.
+                if (!isPaused) {
+                    cancelCountdown(index)
+                    // The slot was nulled just above, so this task stops after this tick and
+                    // onTimeout fires once per run. A later bind of the same index starts a new
+                    // task that can fire it again.
+                    onTimeout.invoke()
+                }
                 holder.countdownView.visibility = View.INVISIBLE
             } else {
                 holder.countdownView.visibility = View.VISIBLE
@@ -573,8 +615,8 @@
         tickTasks = ArrayList<Runnable?>(items.size).apply {
             repeat(items.size) { add(null) }
         }
-        // A full refresh rebinds every visible card, and each rebind posts a new task into its
-        // empty slot.
+        // A full refresh rebinds every visible card, and each rebind puts a new task into its
+        // empty slot. The task is posted at once, or by resumeCountdowns if the adapter is paused.
         notifyDataSetChanged()
     }
 
@@ -638,15 +680,20 @@
 
     /**
      * The first tick is posted without delay, so the remaining time appears right away instead of
-     * after one second.
+     * after one second. During a pause the task only waits in its slot, and the card is drawn once
+     * so that a reused holder does not keep the countdown of its previous item.
      */
     private fun scheduleCountdown(index: Int, holder: CountdownViewHolder) {
         try {
             if (index >= 0 && index <= (tickTasks.size - 1)) {
                 if (this.tickTasks[index] == null) {
                     this.tickTasks[index] = createTickRunnable(index, holder)
-                    tickTasks[index]?.let {
-                        handler.post(it)
+                    if (isPaused) {
+                        updateCountdown(index, holder)
+                    } else {
+                        tickTasks[index]?.let {
+                            handler.post(it)
+                        }
                     }
                 }
             }
